The SCB incoming file parser passes over two kinds of structural damage without a word. A line whose record type is neither header, detail nor footer is dropped with no error. A file that ends without a footer line is never checked against any totals, so a truncated delivery looks as clean as a complete one. Callers that want to catch broken or cut-off files need a way to have both cases recorded as errors against the file, through setStrictValidation. Today's lenient behaviour must stay the default so existing setups keep their results.

Right now `parseFile` splits the body on line breaks, counts every physical line in `recordNo` and skips blank ones. It sends each remaining line to the header, detail or footer parser by prefix. The comment above the branch states the gap plainly: a line matching none of the three codes falls through every branch and is ignored without an error. After the loop nothing else happens, so the only place totals are checked is inside `parseFooterLine`. If no footer line ever arrives, that check never runs and the result carries no hint that anything is missing.

Both cases have the same cause. The parser only validates what it recognises and never looks at the file's overall shape. A file cut off in transfer usually loses its last lines, and the footer goes first. A file with a corrupted prefix on a detail row loses that row entirely: it is not counted, not turned into a payment message, and not reported.

I want this as an opt-in switch rather than a change in default behaviour. `SCBPlugin` builds the handler with just the two checker arguments and never touches any other configuration. Turning these into errors unconditionally would change what every existing deployment gets back for files that some banks may well deliver with extra record types. So I add a private boolean, off by default, and a public setter next to `setFilename`, which already shows how this handler takes optional settings after construction.

For the missing footer I cannot use the `footerRow` field. The class comment says `handleIncomingFile` does not clear the header and footer fields, so on a handler reused for a second file, `footerRow` would still hold the first file's footer and hide the absence. I track a local `footerFound` flag inside `parseFile` instead, set whenever a line carries the footer prefix. I set it before calling `parseFooterLine`. If the footer line is present but fails to parse, or is reported as a duplicate, that failure is already recorded as its own error, and adding "no footer found" on top would be misleading. The flag only answers whether a footer line exists in this file.

The missing-footer error needs a line number because `addError` takes one. I use `recordNo` as it stands after the loop, which is the number of the last line the split produced. The split drops trailing empty strings, so that is the last line with content, or a whitespace-only line at the end. For an empty file the split yields a single empty string, so `recordNo` ends at 1 and the error is filed at record 1. That is acceptable for a file with nothing in it. The log and error style match the existing footer validation messages: a `log.debug` with the file name, then `result.addError`.

For unknown record types I add a final `else if (strictValidation)` branch that calls a small helper. The helper reports the line's prefix so the error says what was actually found. I take the prefix length from `SCBIncomingFileRecordType.HEADER.getCode()` rather than hard-coding a number, because the routing already relies on those codes. Lines shorter than the code are reported whole, which avoids a `substring` out of bounds. Blank lines are still skipped before the branch, so they never count as an unknown type.

The outline comment above the branch becomes false once the new branch exists, so I reword it to say the line is ignored unless strict validation is on. The class comment gets a sentence about the option so the file's summary stays accurate.

Take a file with a header on line 1, details of 100.000 and 50.500 on lines 2 and 3, and no footer. Today the result has two records, a total amount of 150.500 and no errors. With strict validation on, the same file keeps those totals and messages and gains one error at record 3, "No footer line found in file". With it off, the result is exactly as today. Now take a file where line 2 starts with a prefix that is none of the three codes. Today it simply vanishes. In strict mode an error at record 2 reads "Unknown record type '…'" followed by the first characters of that line, and the remaining lines are parsed as before.

Nothing else in the flow changes. Header, detail and footer parsing, the totals, the footer comparison and `getDeliveriesFromIncomingFile` are untouched. The new branch sits only after the footer test, and the post-loop check is gated on the flag.

A test should pin down that the default handler still returns no errors for both sample files. It should also check that with strict validation on, the footerless file gets exactly one error at its last line and the unknown-prefix line gets an error at its own line number. A file with a footer that fails to parse should show only the footer's parse error and no missing-footer error. Finally, an empty byte array in strict mode should give the missing-footer error at record 1.

@@ -4,7 +4,8 @@
  * exceptions and records them as errors against the line number, so one bad line never stops the
  * rest. Detail rows need an earlier header, become payment messages and add to a running count and
  * amount, which the footer is then checked against. handleIncomingFile does not clear the header
- * and footer fields.
+ * and footer fields. With strict validation on, lines of an unknown record type and a file without
+ * a footer line are also recorded as errors.
  */
 package com.dorviren.clublead.gl.payment.eft.th.scb.incoming;
 
@@ -51,6 +52,11 @@
 	 */
 	private SCBIncomingFileHeaderRow headerRow;
 	private SCBIncomingFileFooterRow footerRow;
+	/**
+	 * When set, lines with an unknown record type and a file without a footer line are recorded as
+	 * errors instead of being passed over. Off by default.
+	 */
+	private boolean strictValidation;
 	
 	public SCBIncomingFileHandler(AgreementCancellationChecker agreementCancellationChecker, RejectionFeeChecker rejectionFeeChecker) {
 		this.agreementCancellationChecker = Objects.requireNonNull(agreementCancellationChecker);
@@ -59,6 +65,10 @@
 	
 	public void setFilename(String filename) {
 		fileName = filename;
+	}
+	
+	public void setStrictValidation(boolean strictValidation) {
+		this.strictValidation = strictValidation;
 	}
 	
 	@Override
@@ -77,6 +87,9 @@
 	
 	private void parseFile(String body, ParsedIncomingFileDO result) {
 		int recordNo = 0;
+		// Tracked per file, since footerRow is kept between calls and cannot tell whether this
+		// file had a footer.
+		boolean footerFound = false;
 		// recordNo counts blank lines too, so error positions match physical lines; split drops
 		// trailing empty strings, so blank lines at the end are not counted.
 		for (String line : body.split(NEW_LINE_REGEX)) {
@@ -87,16 +100,37 @@
 				continue;
 			}
 			
-			// A line matching none of the three codes falls through every branch and is ignored
-			// without an error.
+			// A line matching none of the three codes is ignored without an error unless strict
+			// validation is on.
 			if (line.startsWith(SCBIncomingFileRecordType.HEADER.getCode())) {
 				parseHeaderLine(recordNo, line, result);
 			} else if (line.startsWith(SCBIncomingFileRecordType.DETAIL.getCode())) {
 				parseDetailLine(recordNo, line, result);
 			} else if (line.startsWith(SCBIncomingFileRecordType.FOOTER.getCode())) {
+				// Set even if the footer fails to parse; that failure is reported on its own.
+				footerFound = true;
 				parseFooterLine(recordNo, line, result);
-			}
-		}
+			} else if (strictValidation) {
+				reportUnknownRecordType(recordNo, line, result);
+			}
+		}
+		
+		// Reported against the last line read, since there is no footer line to point at.
+		if (strictValidation && !footerFound) {
+			String errorMessage = "No footer line found in file";
+			
+			log.debug("SCB file {} has validation error: {}", fileName, errorMessage);
+			result.addError(recordNo, errorMessage);
+		}
+	}
+	
+	private void reportUnknownRecordType(int recordNo, String line, ParsedIncomingFileDO result) {
+		int prefixLength = SCBIncomingFileRecordType.HEADER.getCode().length();
+		String recordType = line.length() < prefixLength ? line : line.substring(0, prefixLength);
+		String errorMessage = "Unknown record type '" + recordType + "'";
+		
+		log.debug("SCB file {} has validation error: {}", fileName, errorMessage);
+		result.addError(recordNo, errorMessage);
 	}
 
 	private void parseHeaderLine(int recordNo, String line, ParsedIncomingFileDO result) {
